The bill list loses its place when requests fail or overlap. A failed refresh after several pages makes the next load-more append rows that are already there, and a failed page can be skipped for good. Rows of the previous type or month stay under the new label if the reload fails. Load-more should always continue right after the last page shown, one page at a time. A new choice should empty the list at once, and superseded replies should be ignored, errors included. The spinners should reflect the real outcome, the footer should show when the bills run out, and a successful but empty result should show the no-data notice.

The trouble starts with what page means. It is a request number and a record of progress at once. onLoadMore raises it before anything is sent, onRefresh sets it to 1 before anything comes back, and both pickers do the same. The callbacks then try to repair the field when a request fails, but only for a load-more that is still the latest. Other sequences can leave page disagreeing with the rows in resultList.

The refresh case is the easiest to follow. Say three full pages are loaded, so there are 90 rows and page is 3. The user pulls to refresh, which sets page to 1, and the request fails. The repair needs reqPage > 1, so page stays 1 while the 90 rows remain. The next load-more raises page to 2 and asks for pageNo 2, and rows 31 to 60 are appended a second time. If page instead stays 3 until a reply arrives, the failure changes nothing and the next load-more asks for pageNo 4.

The overlapping case loses rows instead. With 30 rows and page at 1, a load-more sends pageNo 2. The footer closes after 500 ms whatever happens, so a second pull can send pageNo 3 while the first request is still out. If page 2 fails, the condition page == reqPage compares 3 with 2 and nothing is lowered. Page 3 is then appended directly after row 30, and the next request is for page 4, so rows 31 to 60 never appear. Under the new rule the second pull sends nothing. The failure leaves page at 1, and the next load-more asks for pageNo 2 again.

So I want page to have one meaning: how many pages of the chosen type and month the list holds, with 0 before the first has arrived. It moves only when rows are put into resultList or cleared from it. Load-more asks for page + 1 and refresh asks for 1, and neither touches the field. There is then nothing to roll back, and both page-- lines go.

The other half is deciding which reply counts. The present check compares the type and the month object, but it does not separate two requests for the same type and month. A page 2 reply that arrives after a refresh has replaced the list passes the check and is appended while page is 1, so the next load-more fetches page 2 once more. I could extend the set of snapshots with another comparison, but each new way to overlap would need its own condition. An identity check against the newest request covers all of them.

For that I use a small BillsRequest holding the page number, type and month as they are when the request is sent, and a pending field pointing to the newest one. A callback whose request is not pending returns. One that is pending clears the field and goes on. The same field tells onLoadMore whether something is under way, so no separate flag is needed. Building the query parameters moves into this class, with the same keys, the page size of 30 and the same month arithmetic, so what the server receives for a given page, type and month does not change.

Cancelling the earlier call is the obvious alternative. I would have to keep the call object, and a cancelled call probably reaches the failure callback, which would have to recognise it and stay silent. The identity check is needed either way, so cancelling would only save some traffic.

Refresh and the pickers are allowed to supersede a pending request, while load-more is not. A refresh or a new choice makes the older answer irrelevant, whereas a load-more needs the answer before it to know where to continue. This also means that if a callback never fires for some reason, a pull to refresh still gets the screen going again, because it replaces pending without waiting.

Choosing another type or month has a visible problem of its own. The label changes at once, but the old rows leave only when a page 1 reply with data arrives. If that request fails, the list shows bills from the former choice, and a load-more appends page 2 of the new choice beneath them. reloadSelection therefore clears resultList in place, notifies the adapter, sets page to 0, hides the no-data notice and requests page 1. If that request fails, a later load-more asks for page 1, as it should. Clearing in place matters because the adapter is given this same list instance.

Once the list has been cleared, a successful reply whose data is null would leave a blank screen. Today that branch returns without touching the notice. I keep the rows and page as they are in that case but update the notice from the list, so it appears when nothing is there and stays hidden when a refresh keeps existing rows. A failed request does not show it, since a failure says nothing about whether bills exist.

The spinners should end with the reply. Both listeners currently start a 500 ms close that runs regardless of the result. I finish the header and footer together from the current reply, passing on whether it succeeded. Closing both is deliberate: a load-more pulled during a page 1 request sends nothing, and its footer waits for that page 1 reply. The same applies to a footer left open by a load-more that a new choice has superseded. setProgressShown(false) still runs first in both callbacks, as it does now, even for superseded replies, because I do not want to depend on how the base class tracks it.

For the end of the list I treat an empty page as the sign, not one shorter than 30. A short page would save a request, but it relies on the server honouring the requested size, and a lower cap there would cut every month off after its first page. An empty page cannot mislead that way. It leaves page at pageNo - 1, so an empty page 3 keeps it at 2 and an empty page 1 leaves 0. Any page 1 request removes the end mark from the footer.

Nothing changes for whoever opens the screen. The wallet screen starts it with a plain intent naming the class, and a test starts it the same way. The first request is still page 1 with no type filter and the current month. What a user will notice is the list emptying when a choice is made, the spinners lasting as long as the request, the footer's end mark, the notice after a null result, and no error message for a request already replaced.

Tests should pin the two sequences above by their pageNo values: 4 after a failed refresh with three pages loaded, and 2 again after a failed second page, with an extra pull in between sending nothing. A further case should deliver a page 2 reply after a later refresh and check that the list is untouched. One more should change the type, fail the request, and check that the list is empty and that load-more asks for page 1. An empty page 2 should keep the 30 rows visible and leave the no-data notice hidden.

@@ -1,9 +1,9 @@
 /*
  * Shows a wallet's bills for one month, filtered by transaction type and loaded 30 rows per
- * request. Pull-to-refresh, load-more, the type picker and the month picker each set the shared
- * fields page, typeStr and mData, then call requestList. requestList turns those fields into query
- * parameters. Its callback replaces or appends to resultList, which the adapter also holds, and
- * ignores replies whose type or month no longer match the screen. Tapping a row opens the detail
+ * request. Pull-to-refresh, load-more, the type picker and the month picker all end in requestList,
+ * which fixes the wanted page, the type and the month in a BillsRequest and remembers it as the
+ * pending one. Replies to any earlier request are ignored. The current reply replaces or appends to
+ * resultList, which the adapter also holds, and only then moves page. Tapping a row opens the detail
  * screen with that row's entity, and the action bar button opens the older bill history screen.
  */
 package com.veltanex.leyou_shop.feas.activity.tong_lian_pay;
@@ -65,9 +65,8 @@
      */
     private List<SmallChangeBillsRespEntity.DataBean.InExpDetailListBean> resultList = new ArrayList<>();
     /**
-     * The month being shown; requestList uses only its month, not its day. The date picker
-     * replaces it with a new Date object, and the stale-reply check in requestList compares by
-     * reference.
+     * The month being shown; a request uses only its month, not its day. The date picker replaces
+     * it with a new Date object and never alters the old one, so a BillsRequest can hold on to it.
      */
     private Date mData = new Date();//日期选择器初始日期
     /**
@@ -77,10 +76,15 @@
     private List<String> exTypeList = new ArrayList<>();
     private int typeSelect = 0;
     /**
-     * One-based page number; load-more raises it before requesting, and a failed load-more request
-     * lowers it again.
-     */
-    private int page = 1;
+     * How many pages of the chosen type and month resultList holds; 0 until the first has arrived.
+     * It moves only when rows are shown, so a failed request leaves nothing to undo.
+     */
+    private int page = 0;
+    /**
+     * The newest request, or null once it has been answered. A reply to any other request is out
+     * of date.
+     */
+    private BillsRequest pending;
     /**
      * Sent as tradeType; an empty string requests every type.
      */
@@ -118,20 +122,17 @@
         smrtRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request; the callback lowers it again if that page
-                // fails.
-                page++;
-                // Closes the footer spinner after 500 ms whatever the request's outcome.
-                smrtRefresh.finishLoadMore(500);
-                requestList();
+                // Only one page at a time: the next page is known only after the pending reply.
+                // That reply closes the footer spinner as well.
+                if (pending == null) {
+                    requestList(page + 1);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes the callback clear the list instead of appending.
-                page = 1;
-                smrtRefresh.finishRefresh(500);
-                requestList();
+                // Replaces whatever is pending; the rows stay until page 1 has arrived.
+                requestList(1);
             }
         });
 
@@ -162,7 +163,7 @@
             }
         });
 
-        requestList();
+        requestList(1);
     }
 
     @Override
@@ -174,91 +175,106 @@
     }
 
     /**
-     * Builds the query from the current page, type filter and month, and sends it asynchronously;
-     * all list updates happen in the callback.
-     */
-    private void requestList() {
+     * Asks for one page of the chosen type and month, asynchronously. From here on only the reply
+     * to this request counts; all list updates happen in its callback.
+     */
+    private void requestList(int pageNo) {
         setProgressShown(true);
-        Map<String, String> param = new HashMap<>();
+        // Page 1 starts the list again, so an earlier end-of-list mark no longer holds.
+        if (pageNo == 1) smrtRefresh.setNoMoreData(false);
+
+        final BillsRequest request = new BillsRequest(pageNo, typeStr, mData);
+        pending = request;
         // Falls back to an empty string when no customer id has been saved.
-        param.put("bizUserId", PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, "")); // 当前用户客户号
-        param.put("tradeType", typeStr);
-        param.put("pageNo", String.valueOf(page));
-        param.put("pageSize", "30");
-
-
-        // Derives the first and last day of mData's month. For example, a day in mid-February
-        // becomes the 1st, plus one month gives March 1st, and minus one day gives the last day of
-        // February, so month length and leap years need no special case.
-        Calendar cale = Calendar.getInstance();
-        cale.setTime(mData);
-        //获取月初
-        cale.set(Calendar.DAY_OF_MONTH, 1);
-        long monthStart = cale.getTimeInMillis();
-        //获取月末
-        cale.add(Calendar.MONTH, +1);
-        cale.add(Calendar.DAY_OF_MONTH, -1);
-        long monthEnd = cale.getTimeInMillis();
-        // Only the date is formatted, so the time of day carried in the Calendar does not reach
-        // the server.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        param.put("dateStart", sdf.format(monthStart));
-        param.put("dateEnd", sdf.format(monthEnd));
-        // Snapshots of this request's page, filter and month, which the callback compares against
-        // the fields once the reply arrives.
-        final int reqPage = page;
-        final String reqType = typeStr;
-        final Date reqDate = mData;
+        String bizUserId = PreferenceSettings.getSettingString(getActivity(), PreferenceSettings.SettingsField.TONG_LIAN_BIZ_USER_ID, ""); // 当前用户客户号
 
         RetrfitUtilConverterClean.getRetrfitInstance(getActivity())
-                .create(API.ApiSmallChangeBillsList.class).getCall(param)
+                .create(API.ApiSmallChangeBillsList.class).getCall(request.toParams(bizUserId))
                 .enqueue(new MyCleanRetrfitCallback<SmallChangeBillsRespEntity>(getActivity()) {
                     @Override
                     public void onApiSuccess(SmallChangeBillsRespEntity entity) {
                         setProgressShown(false);
-                        // A response for an earlier filter or month is dropped.
-                        if (!reqType.equals(typeStr) || reqDate != mData) return;
-
-                        // A non-zero code is a server-side failure. The page is lowered only for a
-                        // load-more request when no newer load-more has already moved the page.
+                        // A newer request has taken over, so this reply is dropped.
+                        if (request != pending) return;
+                        pending = null;
+
+                        // A non-zero code is a server-side failure; rows and page stay as they are.
                         if (entity.code != 0) {
-                            if (reqPage > 1 && page == reqPage) page--;
+                            finishSpinners(false, false);
                             UiUtils.showCrouton(getActivity(), entity.message);
                             return;
                         }
 
-                        // Finishes the refresh immediately, unlike the 500 ms delay set in the
-                        // listener.
-                        smrtRefresh.finishRefresh();
-                        // With no data the list stays as it was and the page is not lowered.
-                        if (entity.data == null) return;
-                        // Page 1 replaces the rows; any later page is appended after them.
-                        if (reqPage == 1) {
-                            resultList.clear();
+                        // With no data the rows and the page stay as they are, too.
+                        if (entity.data == null) {
+                            finishSpinners(true, false);
+                            updateEmptyView();
+                            return;
                         }
-                        resultList.addAll(entity.data.inExpDetailList);
-                        adapter.notifyDataSetChanged();
-
-                        // The empty view depends on the whole list, so an empty later page still
-                        // leaves the earlier rows visible.
-                        if (resultList.size() == 0) {
-                            findViewById(R.id.tv_no_data).setVisibility(View.VISIBLE);
-                        } else {
-                            findViewById(R.id.tv_no_data).setVisibility(View.GONE);
-                        }
+                        showRows(request.pageNo, entity.data.inExpDetailList);
 
                     }
 
                     @Override
                     public void onApiOrHttpFailure(String errorInfo) {
                         setProgressShown(false);
-                        smrtRefresh.finishRefresh();
-                        // Lowers the page only if this was a load-more request that is still
-                        // current: same page, same filter, and the same month object.
-                        if (reqPage > 1 && page == reqPage && reqType.equals(typeStr) && reqDate == mData) page--;
+                        // The failure of a replaced request no longer concerns the user.
+                        if (request != pending) return;
+                        pending = null;
+                        finishSpinners(false, false);
                         UiUtils.showCrouton(mContext, errorInfo);
                     }
                 });
+    }
+
+    /**
+     * Starts over after a new type or month was chosen. The old rows go at once, so they never
+     * stand under the new label, even if the request fails.
+     */
+    private void reloadSelection() {
+        resultList.clear();
+        adapter.notifyDataSetChanged();
+        page = 0;
+        // Whether the new choice has bills is not known yet.
+        findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        requestList(1);
+    }
+
+    /**
+     * Puts one received page into the list: page 1 replaces the rows, any later page is appended.
+     */
+    private void showRows(int pageNo, List<SmallChangeBillsRespEntity.DataBean.InExpDetailListBean> rows) {
+        if (pageNo == 1) {
+            resultList.clear();
+        }
+        resultList.addAll(rows);
+        adapter.notifyDataSetChanged();
+
+        // An empty page is the end of the list and does not count as loaded.
+        page = rows.isEmpty() ? pageNo - 1 : pageNo;
+        finishSpinners(true, rows.isEmpty());
+        updateEmptyView();
+    }
+
+    /**
+     * Closes header and footer together, because the pending request may have taken over from one
+     * that was started by the other spinner.
+     */
+    private void finishSpinners(boolean success, boolean endOfList) {
+        smrtRefresh.finishRefresh(success);
+        if (endOfList) {
+            smrtRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smrtRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * The empty view depends on the whole list, so an empty later page still leaves the earlier
+     * rows visible.
+     */
+    private void updateEmptyView() {
+        findViewById(R.id.tv_no_data).setVisibility(resultList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -300,9 +316,8 @@
 
                 tvType.setText(exTypeList.get(options1));
 
-                // A new filter starts again at page 1, so the reply replaces the list.
-                page = 1;
-                requestList();
+                // A new filter empties the list and starts again at page 1.
+                reloadSelection();
             }
         })
                 .setTitleSize(10)
@@ -329,13 +344,11 @@
         TimePickerView dateTimeDialog = (new TimePickerBuilder(this, new OnTimeSelectListener() {
             public void onTimeSelect(Date date, View v) {
                 SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月");
-                // Assigning a new object changes mData's identity, so a reply still pending for
-                // the previous month fails the reference check and is dropped.
                 mData = date;
                 String time = format.format(mData);
                 tvTransGapTime.setText(time);
-                page = 1;
-                requestList();
+                // The new request replaces one still pending for the previous month.
+                reloadSelection();
             }
         })).setType(new boolean[]{true, true, false, false, false, false})//控制时间选择器中的年、月、日、时、分、秒的显示与隐藏。
                 .setCancelText("取消")  //取消按钮的字符串内容
@@ -362,6 +375,54 @@
         }
 
         dateTimeDialog.show();
+    }
+
+    /**
+     * What one request asks for, fixed when it is sent. The callbacks compare it with pending by
+     * reference, so two requests for the same page are still told apart.
+     */
+    private static class BillsRequest {
+
+        /**
+         * One-based, as the server counts.
+         */
+        final int pageNo;
+        final String tradeType;
+        final Date month;
+
+        BillsRequest(int pageNo, String tradeType, Date month) {
+            this.pageNo = pageNo;
+            this.tradeType = tradeType;
+            this.month = month;
+        }
+
+        /**
+         * The query parameters for this request, sent on behalf of the given customer.
+         */
+        Map<String, String> toParams(String bizUserId) {
+            Map<String, String> param = new HashMap<>();
+            param.put("bizUserId", bizUserId);
+            param.put("tradeType", tradeType);
+            param.put("pageNo", String.valueOf(pageNo));
+            param.put("pageSize", "30");
+
+            // Derives the first and last day of the month. For example, a day in mid-February
+            // becomes the 1st, plus one month gives March 1st, and minus one day gives the last
+            // day of February, so month length and leap years need no special case.
+            Calendar cale = Calendar.getInstance();
+            cale.setTime(month);
+            // Only the date is formatted, so the time of day carried in the Calendar does not
+            // reach the server.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            //获取月初
+            cale.set(Calendar.DAY_OF_MONTH, 1);
+            param.put("dateStart", sdf.format(cale.getTime()));
+            //获取月末
+            cale.add(Calendar.MONTH, +1);
+            cale.add(Calendar.DAY_OF_MONTH, -1);
+            param.put("dateEnd", sdf.format(cale.getTime()));
+            return param;
+        }
     }
 
     /**
